The user list in the earnings screen has no way back from a failed load. If the first page or the counts request fails, the user gets a brief toast and then a blank page. There is no notice and no way to try again short of leaving the screen. The loading and "暂无用户" notices can also vanish, because they are hidden unconditionally once a request ends. When no rows are shown, a failed load should leave a visible notice that reloads the page when tapped. The empty-list notice should stay up until rows actually arrive.

The fragment uses one TextView, tvEmpty, for everything it tells the user about the list. showLoading writes "加载中..." into it when the adapter is empty. onUser writes "暂无用户" when the adapter's whole list is empty after a page arrives, and hides it otherwise. hideLoading sets it to GONE without looking at what it says. showError calls adapter.loadMoreFail() and then shows a toast through b_. Nothing in the fragment records why tvEmpty is visible, so every caller just overwrites or hides it.

That becomes a real gap when the first page fails. The presenter probably brackets each request with showLoading and hideLoading, with hideLoading coming last once the request finishes. On a fresh screen, a failed first page then goes like this. showLoading shows "加载中...". showError calls loadMoreFail on an adapter that has no load-more pending and no rows, then shows a toast. hideLoading hides tvEmpty. The user is left with an empty RecyclerView, no notice, and no control that asks again. The adapter's own retry footer only exists when there are rows to put it under, so it is no help here either.

The same unconditional hideLoading probably also removes the "暂无用户" notice. If the presenter delivers an empty first page through onUser and then calls hideLoading, the notice that onUser just made visible is hidden again. An account with no invited users then sees a blank page instead of the empty-list text. Both problems come from hideLoading not knowing whether the visible text is the loading notice.

So the fix I want records what tvEmpty currently stands for. I add a small int field with four values: none, loading, empty and failed. Each gets its own private constant, in the plain style the file already uses. Two helpers, showNotice(state, text) and hideNotice(), become the only places that touch tvEmpty's text and visibility. showLoading, onUser and showError call them, so the state always matches what is on screen. hideLoading then hides only a loading notice. An empty or failed notice set in the meantime survives the end of the request.

For the failure case, showError checks whether the adapter holds any rows. If it holds none, tvEmpty becomes "加载失败，点击重试" in the failed state. A click listener set on tvEmpty in initData acts only in that state, so taps on the loading or empty text do nothing. The retry first switches the notice to loading. That gives immediate feedback and also makes a second quick tap harmless, because the state is no longer failed. It then asks the presenter for the first page again with loadUser(false). Passing false means the answer replaces the list, which is right here because there are no rows to keep. The presenter probably resets its page for a non-more request, but that still has to be checked.

The counts request shares showError with the list, and the fragment cannot tell from the message which request failed. I considered tracking pending flags per request and routing the error that way. With both requests out at once, that guess is just as blind. What matters to the user is simpler: is there anything on the page? So the failure notice depends only on the adapter being empty. If the counts fail while the first page is still on its way, the failure notice may appear briefly, and onUser then replaces it with rows or with "暂无用户". That is acceptable and keeps the stated independence of the two requests true.

So that a retry re-asks for the counts only when they are missing, onUserNum records whether a non-null answer arrived. A null answer already hides the counts line, so treating it as missing lets a retry fill the line in. The retry calls loadUserNum only when no counts have arrived. It does not re-request a line that is already showing correct numbers.

The load-more path needs a matching fix. Today showError calls loadMoreFail for every error, including a failed counts request or first page when no load-more is out. I add a flag that the load-more listener sets before calling loadUser(true), and that onUser clears when isMore is true. showError calls loadMoreFail only while that flag is set, and clears it. A failed load-more with rows on screen therefore still ends the adapter's pending load as failed. The adapter's footer offers its usual retry, and tvEmpty stays hidden because the adapter is not empty. That load-more case behaves exactly as before.

The listener turns from a one-line lambda into a block so it can set the flag. The comment about passing true stays above it and stays true. onUser keeps its order: append or replace, then loadMoreEnd or loadMoreComplete by comparing the page size with MyUserPresenter.PAGE_SIZE, then the notice. Only the last step goes through the helpers. The file's header comment says tvEmpty serves as the loading notice and the no-users notice. That now becomes incomplete, so I extend it to mention the tap-to-retry notice.

Take the fresh-screen failure again. Today the sequence ends with tvEmpty GONE, an empty list and a toast. With the change, showLoading sets the loading state and "加载中...". showError finds no load-more pending, so loadMoreFail is skipped. The adapter is empty, so the notice becomes "加载失败，点击重试" in the failed state, and the toast still appears. hideLoading sees the failed state and leaves the notice alone. A tap shows "加载中..." and calls loadUser(false), plus loadUserNum if the counts never came.

For an empty first page, onUser receives an empty list with isMore false. The size 0 is below PAGE_SIZE, so loadMoreEnd is called as before, and the notice becomes "暂无用户" in the empty state. A later hideLoading used to hide that text. Now it leaves it, because the state is empty rather than loading. A full page of rows still hides the notice through hideNotice and re-arms load-more with loadMoreComplete, unchanged.

There are edge cases. If the counts fail but the list arrives empty, the page shows "暂无用户" and the counts line stays as the failure left it. The counts are not retried then, since the failed-only click guard does not fire; I accept that. If the fragment is detached, b_ still drops the toast, and the notice change only touches views the fragment owns. Rotation or re-entry rebuilds the fragment and runs initData again, so the new fields start fresh.

A test should pin these behaviours down. A first-page error followed by hideLoading leaves tvEmpty visible with the retry text. A click in that state triggers loadUser(false), and loadUserNum only when onUserNum never got a non-null bean. A click on the loading or empty notice triggers nothing. An empty first page followed by hideLoading keeps "暂无用户" visible. An error with no load-more pending never calls loadMoreFail, while a failed load-more with rows present calls it once and keeps tvEmpty hidden.

@@ -2,8 +2,9 @@
  * Shows a paged list of users under a line with the total and today's new users. initData builds
  * an empty adapter, then asks the presenter for the counts and for the first page. The presenter
  * answers through onUserNum and onUser. Reaching the list's end asks for more with isMore true, so
- * onUser appends instead of replacing. tvEmpty serves as both the loading notice and the no-users
- * notice, and shows only while the adapter holds no rows.
+ * onUser appends instead of replacing. tvEmpty serves as the loading notice, the no-users notice
+ * and, after a failed request, a notice that reloads the first page when tapped. It shows only
+ * while the adapter holds no rows.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
@@ -36,10 +37,21 @@
  * 用户名单（收益页的第二个标签）：分页的邀请用户列表。
  */
 public class MyUserFragment extends BaseFragment<MyUserPresenter> implements UserListContract.View2 {
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_LOADING = 1;
+    private static final int NOTICE_EMPTY = 2;
+    private static final int NOTICE_FAILED = 3;
+
     private TextView tvUserNum;
     private TextView tvEmpty;
     private RecyclerView recyclerView;
     private UserListAdapter adapter;
+    // What tvEmpty currently says. Only NOTICE_FAILED makes a tap on it retry.
+    private int noticeState = NOTICE_NONE;
+    // Set once the counts have arrived, so a retry asks again only for what is still missing.
+    private boolean userNumLoaded;
+    // Set while a load-more request is out, so only that request is ended as failed.
+    private boolean loadMorePending;
 
     public static MyUserFragment newInstance() {
         return new MyUserFragment();
@@ -70,7 +82,16 @@
         recyclerView.setAdapter(adapter);
         // Passing true makes the answer arrive in onUser with isMore set, so it is appended to the
         // rows already shown.
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadUser(true), recyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            loadMorePending = true;
+            mPresenter.loadUser(true);
+        }, recyclerView);
+        // Taps on the loading or no-users notice do nothing; only a failure notice reloads.
+        tvEmpty.setOnClickListener(v -> {
+            if (noticeState == NOTICE_FAILED) {
+                retry();
+            }
+        });
         // The counts and the first page are separate requests that update different views, so the
         // order their answers arrive in does not matter.
         mPresenter.loadUserNum();
@@ -82,19 +103,24 @@
         // Only an empty list gets the loading notice, so a load-more request never covers rows
         // already shown.
         if (adapter.getData().isEmpty()) {
-            tvEmpty.setText("加载中...");
-            tvEmpty.setVisibility(View.VISIBLE);
+            showNotice(NOTICE_LOADING, "加载中...");
         }
     }
 
     @Override
     public void hideLoading() {
-        tvEmpty.setVisibility(View.GONE);
+        // Only the loading notice ends with the request. A no-users or failure notice set in the
+        // meantime stays, so the user still sees why the list is empty.
+        if (noticeState == NOTICE_LOADING) {
+            hideNotice();
+        }
     }
 
     @Override
     public void onUserNum(GetUserNumResult.DataBean dataBean) {
-        // A null answer hides the counts line instead of showing empty numbers.
+        // A null answer hides the counts line instead of showing empty numbers, and a retry asks
+        // for the counts again.
+        userNumLoaded = dataBean != null;
         tvUserNum.setVisibility(dataBean == null ? View.GONE : View.VISIBLE);
         if (dataBean != null) {
             tvUserNum.setText("累计用户：" + dataBean.getTotalNum() + "    今日新增：" + dataBean.getTodayNum());
@@ -105,6 +131,7 @@
     @SuppressWarnings("unchecked")
     public void onUser(List<GetUserResult.DataBean.ResultBean> resultBeanList, boolean isMore) {
         if (isMore) {
+            loadMorePending = false;
             adapter.addData(resultBeanList);
         } else {
             adapter.setNewData(resultBeanList);
@@ -119,18 +146,25 @@
         // The check uses the adapter's whole list, so an empty appended page still leaves earlier
         // rows visible and the notice hidden.
         if (adapter.getData().isEmpty()) {
-            tvEmpty.setText("暂无用户");
-            tvEmpty.setVisibility(View.VISIBLE);
+            showNotice(NOTICE_EMPTY, "暂无用户");
         } else {
-            tvEmpty.setVisibility(View.GONE);
+            hideNotice();
         }
     }
 
     @Override
     public void showError(String errMsg) {
-        // Ends the pending load-more as failed so the adapter is not left waiting, then reports
-        // the message.
-        adapter.loadMoreFail();
+        // Ends a pending load-more as failed so the adapter is not left waiting and shows its own
+        // retry footer under the rows already there.
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+        // With no rows to show, the notice becomes a tap-to-retry line instead of leaving the page
+        // blank. The message is reported either way.
+        if (adapter.getData().isEmpty()) {
+            showNotice(NOTICE_FAILED, "加载失败，点击重试");
+        }
         b_(errMsg);
     }
 
@@ -141,4 +175,25 @@
             ToastUtil.showShort(getActivity(), message);
         }
     }
+
+    private void retry() {
+        // Switching to the loading notice first also turns further taps into no-ops until the
+        // answer arrives.
+        showNotice(NOTICE_LOADING, "加载中...");
+        if (!userNumLoaded) {
+            mPresenter.loadUserNum();
+        }
+        mPresenter.loadUser(false);
+    }
+
+    private void showNotice(int state, String text) {
+        noticeState = state;
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        noticeState = NOTICE_NONE;
+        tvEmpty.setVisibility(View.GONE);
+    }
 }
